Dates rendered as xs:date depend on the JVM's default locale and on the historical Julian calendar, so some values come out as text that does not mean the intended date. On a machine whose default locale uses the Thai Buddhist calendar, 2024 prints as 2567. Instants before the October 1582 cutover are labelled with Julian dates. Dates before year 1 print their year without an era, so 44 BC looks like 44 AD. The output should always be a proleptic Gregorian xs:date with ASCII digits. A date before year 1 should be rejected with a clear message instead of being written wrongly.

The writer turns a Date into the text of an XML element, and that text is meant to be read as xs:date. Today the formatter is built with only a pattern, `new SimpleDateFormat("yyyy-MM-dd")`. That constructor picks up the default format locale. Through that locale it also picks up the locale's calendar and the locale's number symbols. Nothing else in the writer touches the formatter, so whatever the JVM default is ends up in the exported file.

Two things go wrong because of this. First, for locales whose default calendar is not Gregorian, `Calendar.getInstance(locale)` hands back another calendar. The Thai locale gets the Buddhist calendar and a Japanese imperial-calendar locale gets the Japanese calendar. Take a Date on 5 March 2024 under a Thai default locale. The current lines print "2567-03-05". The pattern is Gregorian-looking, but the year field comes from the Buddhist era. The number symbols can also be locale-specific, so digits need not be ASCII. Second, even with a Gregorian locale, the calendar is the standard hybrid one. It switches from Julian to Gregorian in October 1582. The instant the hybrid calendar labels 1582-10-04, the last Julian day, is 1582-10-14 in the proleptic Gregorian calendar that xs:date uses. So today that instant is written as "1582-10-04", which a reader of the XML takes as a different day.

The third weakness is the era. The pattern letter "yyyy" prints the year of the era, and the pattern has no era field. An instant in 44 BC therefore prints with the year "0044", which is indistinguishable from 44 AD. The value can reach the formatter in two ways: a getter can return such a Date, or `defaultValueInMillis` can hold a large negative number. Only `Long.MIN_VALUE` is treated as "no default", so any other negative number is accepted. Nothing stops it, because `checkRestrictions` only looks at presence.

For the calendar and locale part, I fix the formatter's construction instead of post-processing its output. I build it through a small static factory, still called once per writer to initialise the same `formatter` field. The factory creates the SimpleDateFormat with `Locale.ROOT`, which gives ASCII digits. It then installs a `GregorianCalendar(Locale.ROOT)` whose Gregorian change is set to `new Date(Long.MIN_VALUE)`. That is the usual way to make the calendar purely Gregorian for every representable instant. The new calendar is created with the default time zone, just as the calendar it replaces was. So the choice of day for an instant near midnight does not change. I deliberately leave the time zone alone: the task is about calendar and digits, and moving to UTC would silently shift existing exports. The field comment gets a sentence explaining why locale and calendar are pinned, and the existing sentence about the pattern stays true.

I could add an era letter to the pattern to handle BC dates. That would write "BC" or "AD" into the element, which is not xs:date at all. Printing a signed year is also tempting, but the meaning of negative years differs between XSD versions, and a year zero question comes with it. A silent choice there would be another way of writing a wrong date. Rejecting such values is the honest option. It follows the way `checkRestrictions` already reports bad input: an IllegalArgumentException with a "Value <name> ..." message built with a StringBuilder.

The era test lives in a small private helper next to `checkRestrictions`. It clones the formatter's calendar, so the test uses exactly the calendar that formatting will use, including the proleptic change. It sets the Date on the clone and compares `Calendar.ERA` with `GregorianCalendar.BC`. Cloning keeps the formatter's own calendar untouched, although the formatter resets it on every format call anyway. The check runs only for a non-null value. A null value still either fails the existing required check or yields the empty string from `buildElement(Date)`, exactly as now. The comment above `checkRestrictions` says only presence is checked, which becomes false, so I reword it to name the year limit and the reason for it.

The ordering in the public `buildElement()` is unchanged: fetch, validate, format. So a BC default supplied through `defaultValueInMillis` is caught in the same place as a BC value from the getter. The new exception is thrown from `checkRestrictions`, not from inside `getValue`. It is therefore not wrapped into the "Application error" message and reaches the caller as its own text, the same way the "must be filled!" message does. Years above 9999 need nothing: "yyyy" prints all the digits there, and xs:date allows longer years. The factory that creates this writer passes the annotation, getter and object the same way as before, so construction is unaffected.

With the new lines, the Thai-locale example gives "2024-03-05". The instant that used to print as "1582-10-04" now prints "1582-10-14". An instant in 44 BC now raises "Value <name> must not be earlier than year 1!" instead of producing "0044-...". Ordinary modern dates under a Gregorian default locale print exactly as before.

A test should pin down several things. It should format a known date with the default locale temporarily set to Thai and expect the Gregorian year. It should check an instant just before the 1582 cutover. It should confirm that a Date in year 1 AD formats as "0001-01-01" while the day before it throws. It should also confirm that a non-null BC default from the annotation is rejected whether or not the element is required.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import ru.evvalix.configurator.terminal.workflow.importexport.annotations.XsdElementDate;
 import ru.evvalix.configurator.utils.shared.I18n;
@@ -19,14 +22,25 @@
     private final Object subject;
     /**
      * The pattern keeps only the calendar date, so the time of day is dropped, and month 3 day 5
-     * print as 03 and 05.
+     * print as 03 and 05. Locale and calendar are fixed so that the text is an xs:date whatever
+     * the default locale is: ASCII digits and the proleptic Gregorian calendar.
      */
-    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat formatter = createFormatter();
 
     public DateElementWriter(XsdElementDate annotation, Method getter, Object subject) {
         this.annotation = annotation;
         this.getter = getter;
         this.subject = subject;
+    }
+
+    private static SimpleDateFormat createFormatter() {
+        SimpleDateFormat result = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        GregorianCalendar calendar = new GregorianCalendar(Locale.ROOT);
+        // A cutover at the earliest representable instant makes the calendar purely Gregorian,
+        // so dates before October 1582 are not labelled with Julian dates.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        result.setCalendar(calendar);
+        return result;
     }
 
     @Override
@@ -68,9 +82,18 @@
     }
 
     private void checkRestrictions(Date data) throws IllegalArgumentException {
-        // Only presence is checked; dates have no range limits here.
+        // Presence is checked, and the date must fall in year 1 or later: the year is printed
+        // without an era, so an earlier date would read as a different one.
         if ((data == null) && annotation.required())
             throw new IllegalArgumentException(new StringBuilder().append("Value ").append(annotation.name()).append(" must be filled!").toString());
+        if ((data != null) && isBeforeFirstYear(data))
+            throw new IllegalArgumentException(new StringBuilder().append("Value ").append(annotation.name()).append(" must not be earlier than year 1!").toString());
+    }
+
+    private boolean isBeforeFirstYear(Date data) {
+        Calendar calendar = (Calendar) formatter.getCalendar().clone();
+        calendar.setTime(data);
+        return calendar.get(Calendar.ERA) == GregorianCalendar.BC;
     }
 
     private String buildElement(Date data) {
